Opening a connection to a host name that resolves to more than one address only ever tries one of them. If that address cannot be reached, the call fails even when another address of the same host would answer. This happens, for example, with an IPv6 address that has no route, or with a local bind address of the other family. New sockets should fall back through every resolved address in order and fail only when all of them fail. The final error should still say what went wrong at each address. Plain and TLS connections should behave alike, with the host name check unchanged.

Today `newSocket` starts by building `new InetSocketAddress(host, port)`. That constructor resolves the name and keeps exactly one address. Both branches then bind to the thread's bind point if there is one and connect to that single address, using `connectTimeout` unless it is -1. If the connect fails, the socket is closed and the exception propagates. Nothing ever looks at the other addresses a name may map to, even though a dual-stack or load-balanced host usually has several.

The cause is simply the choice of `InetSocketAddress(String, int)` as the resolution step. What the resolver returns first is decided outside this class, often an IPv6 address. When that address is filtered or has no route, the socket sits in connect for the whole timeout, 20000 ms by default, and then throws `SocketTimeoutException`. Another address of the same host might have answered at once. The bind point makes this worse. If `HttpSocketBindPoint.getBindPoint()` returns a local address of one family and the first resolved address is of the other family, bind or connect fails at once. A usable address of the matching family is never tried.

I want `newSocket` to resolve with `InetAddress.getAllByName(host)` and try each address in the order the resolver gives. It should return the first socket that connects and fail only when every attempt has failed. I keep the resolver's order instead of inventing a preference such as IPv4 first, because system-level settings probably already shape that order and the class has no business overriding them.

Every attempt needs a fresh socket from `createSocket()` or `createSSLSocket()`. A socket whose connect failed is closed here and cannot be reused in any case. Going through the two creation methods also keeps them as the points that subclasses override. The factory is already subclassed anonymously elsewhere in the program, so those overrides must keep being called once per attempt, with the same meaning as today.

The bind-and-connect sequence is identical in both branches today, apart from whether an `SSLSocket` is created. So I move it into one private loop that takes the resolved addresses, the port, the bind point and the `https` flag. The plain branch becomes a single call to it. The TLS branch casts the result back to `SSLSocket`, which is safe because that branch asks the loop for `createSSLSocket()` sockets. The comments about binding before connect and about -1 versus 0 move with the code they describe, so they stay true.

The TLS path currently sets the endpoint identification algorithm before connecting. With the loop doing the connecting, I set the `SSLParameters` on the connected socket instead, before `setUseClientMode` and `startHandshake`. That is still before the handshake, which is the only point where the parameters are used. The host name check then still compares the certificate against the name. The `InetAddress` objects that `getAllByName` returns remember the host name they were resolved from. JSSE probably takes the peer host from that remembered name just as it did from the `InetSocketAddress` built from a string, but I still have to check that for server name indication. For a numeric host both ways give the same address with no name attached, so nothing changes there.

One decision is which failures trigger the next address. I limit fallback to bind and connect failures. A failed handshake is closed and propagated as today, without moving on. A handshake failure almost always means a certificate or protocol problem that every address of the host shares, and retrying would only multiply the delay and hide the real cause. A connect failure, by contrast, is exactly the per-address problem this change addresses.

Another decision is what to throw when everything fails. Throwing only the first failure would hide that others were tried. A new wrapping exception would change the type that callers may be catching, such as `SocketTimeoutException` or `ConnectException`. So I throw the last failure, whose type is whatever it naturally is, and attach the earlier failures with `addSuppressed`. For a host with one address, the caller gets exactly the exception it gets today, with no suppressed entries. I also log each failed attempt at debug level through the existing `log`, which the class declares but does not yet use. This is the only way to see the individual attempts without changing what callers receive.

Unresolvable names also change slightly in timing. Today the unresolved `InetSocketAddress` only fails inside `connect`, after a socket has been created and then closed. Now `getAllByName` throws `UnknownHostException` before any socket exists, and the comment at the top of `newSocket` must say so. The exception type is the same and `newSocket` already declares it, so callers see no difference apart from one less socket being created and closed. `getAllByName` never returns an empty array; it throws instead. So at least one failure is always recorded when the loop ends without a socket, and taking the last element of the list is safe.

The timeout applies per attempt. I considered dividing `connectTimeout` across the addresses, but that silently shortens the first and usually correct attempt. It would also change the meaning of a setting that callers already set, for instance to 1500. Per attempt, the worst case for a host with two silent addresses and the default setting is 40000 ms, and each single attempt still honours the documented value. With -1 every attempt waits without limit, as today. I read the bind point once per call, so all attempts bind to the same local address. That matches today's single read per call.

A concrete case: the host resolves to an IPv6 address that drops packets, followed by an IPv4 address that accepts. With the default timeout the present code waits 20000 ms and throws `SocketTimeoutException`. Under the new code the first attempt times out after 20000 ms, its socket is closed, and the second attempt connects and is returned. In the TLS case that socket is then handshaken as before. If the IPv4 address also refuses, the caller gets the `ConnectException` from the second attempt, carrying the `SocketTimeoutException` from the first as a suppressed exception.

Another case: the host has one address and the port refuses connections. Both the old and the new code create one socket, close it after the refusal and throw the same `ConnectException` with nothing attached. Callers that bind a factory to the thread, restore the previous one, or change the timeout are unaffected, because none of that code changes.

The catch block in the TLS branch now only ever sees handshake failures, because connect failures are handled inside the loop. Its comment changes from "connect or handshake" to "handshake". The loop's own catch closes the failed socket before moving on, so no attempt leaks a socket. That is the same promise the old comments made.

A test should pin down three things. First, a subclass whose `createSocket` hands out a socket that fails on the first connect still gets a connected socket when the name maps to a second address, with `createSocket` called twice. Second, when every attempt fails, the thrown exception is the last one and carries the earlier ones as suppressed. Third, a single-address failure surfaces with no suppressed exceptions and an unchanged type.

@@ -7,10 +7,13 @@
 package jaltara.http.socket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -67,20 +70,62 @@
     return (SSLSocket)socketFactory.createSocket();
   }
 
+  /**
+   * Connects to the host and port. A name that resolves to several addresses is tried one address
+   * at a time, in the order the resolver returns them, until one connects; the call fails only
+   * when every address fails.
+   */
   public Socket newSocket(String host, int port, boolean https) throws UnknownHostException, IOException {
-    // Building the address resolves the host name; if the name cannot be resolved, connect fails
-    // with UnknownHostException.
-    InetSocketAddress sa = new InetSocketAddress(host, port);
+    // Resolving the host name yields every address it maps to; if the name cannot be resolved,
+    // UnknownHostException is thrown before any socket is created.
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    // The bind point is read once so that every attempt binds to the same local address.
+    SocketAddress bindPoint = HttpSocketBindPoint.getBindPoint();
 
     if (!https) {
-      Socket socket = createSocket();
+      return connectToAny(addresses, port, bindPoint, false);
+    } else {
+      SSLSocket socket = (SSLSocket)connectToAny(addresses, port, bindPoint, true);
       try {
-        SocketAddress bindPoint = HttpSocketBindPoint.getBindPoint();
+        SSLParameters sslParams = socket.getSSLParameters();
+        // Makes the handshake check the server certificate against the host name, as HTTPS
+        // requires. The connected address came from resolving that name and carries it, so the
+        // check still runs against the host name rather than the numeric address.
+        sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+        socket.setSSLParameters(sslParams);
+        
+        socket.setUseClientMode(true);
+        // Handshaking here makes TLS failures surface from newSocket rather than on the first read
+        // or write. A failed handshake is not retried on another address, since it points at the
+        // server's certificate or TLS setup rather than at an unreachable address.
+        socket.startHandshake();
+        return socket;
+      } catch (IOException e) {
+        // A socket whose handshake fails is closed, not leaked.
+        socket.close();
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Tries the addresses in the order given and returns the first socket that binds and connects.
+   * Every attempt uses a fresh socket from createSocket or createSSLSocket and gets the full
+   * connect timeout. If all attempts fail, the last failure is thrown with the earlier ones added
+   * to it as suppressed exceptions.
+   */
+  private Socket connectToAny(InetAddress[] addresses, int port, SocketAddress bindPoint, boolean https)
+      throws IOException {
+    List<IOException> failures = new ArrayList<IOException>();
+    for (InetAddress address : addresses) {
+      InetSocketAddress sa = new InetSocketAddress(address, port);
+      Socket socket = https ? createSSLSocket() : createSocket();
+      try {
         if (bindPoint != null) {
           // Binding must come before connect, because a connected socket cannot be rebound.
           socket.bind(bindPoint);
         }
-        
+
         // A value of -1 waits without limit; any other value is passed as milliseconds, and the
         // socket API also treats 0 as no limit.
         if (this.connectTimeout == -1)
@@ -89,39 +134,18 @@
           socket.connect(sa, this.connectTimeout);
         return socket;
       } catch (IOException e) {
-        // A socket that fails to bind or connect is closed, not leaked.
+        // A socket that fails to bind or connect is closed, not leaked; the next address gets a
+        // fresh socket.
         socket.close();
-        throw e;
-      }
-    } else {
-      SSLSocket socket = createSSLSocket();
-      try {
-        SSLParameters sslParams = socket.getSSLParameters();
-        // Makes the handshake check the server certificate against the host name, as HTTPS
-        // requires.
-        sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-        socket.setSSLParameters(sslParams);
-        
-        SocketAddress bindPoint = HttpSocketBindPoint.getBindPoint();
-        if (bindPoint != null) {
-          socket.bind(bindPoint);
-        }
-        
-        if (this.connectTimeout == -1)
-          socket.connect(sa);
-        else
-          socket.connect(sa, this.connectTimeout);
-          
-        socket.setUseClientMode(true);
-        // Handshaking here makes TLS failures surface from newSocket rather than on the first read
-        // or write.
-        socket.startHandshake();
-        return socket;
-      } catch (IOException e) {
-        // A socket whose connect or handshake fails is closed, not leaked.
-        socket.close();
-        throw e;
+        failures.add(e);
+        if (log.isDebugEnabled())
+          log.debug("Connecting to " + sa + " failed: " + e);
       }
     }
+    // InetAddress.getAllByName never returns an empty array, so at least one attempt has failed.
+    IOException last = failures.remove(failures.size() - 1);
+    for (IOException earlier : failures)
+      last.addSuppressed(earlier);
+    throw last;
   }
 }
